The card pager is fitted once, from the size of the whole display, when the renderer is built. If the viewer layout is given a different area, because system bars take some height or its window is resized or rotated, the margins no longer suit it: the pager is squeezed and the reported current frame describes a place where it is not. Make the fit, and the frame returned to callers, follow the viewer layout's real size whenever that changes. Until the viewer layout has a size, the display-based fit should stay as it is today.

Everything about the fit comes from initLayout, which reads heightPixels and widthPixels from the display metrics, derives a scale against 640 by 960, and turns the leftover height into equal top and bottom margins. The pager gets those margins with MATCH_PARENT in both directions and is added to the viewer layout. Nothing recomputes them later, and getCurrentFrame builds its Rect from the same stored numbers.

The flaw is that the numbers describe the display while the margins are applied inside the viewer layout. MATCH_PARENT resolves against the parent, so the pager's height is the viewer's height less both margins, whatever the display measures. The two agree only when the viewer fills exactly the area the metrics report. When it does not, the pager loses or gains the whole difference, and the frame is reported against the wrong height.

Take a 1080x2400 display with a viewer layout that receives 1080x2280. Today the scale is 1080 / 640 = 1.6875, the scaled height is 1620 and each margin is 390. The pager then ends up 2280 - 780 = 1500 pixels high instead of 1620, while getCurrentFrame answers (0, 390, 1080, 2010), a rect 1620 high. Fitted to the viewer, and assuming isWideRatio accepts that shape as it does 1080x2400, each margin is (2280 - 1620) / 2 = 330, the pager gets its 1620 pixels, and the frame is (0, 330, 1080, 1950). Those two finally describe the same area.

A resize while the renderer lives is worse. If the viewer goes to 2400x1080 and the views survive the rotation, the old margins of 390 leave the pager 300 pixels high. With a refit, isWideRatio presumably rejects that shape, the scale is 1080 / 960 = 1.125, both margins are 0 and the frame is (0, 0, 2400, 1080). If the activity is recreated on rotation instead, this case does not arise, but the smaller-viewer case above still does.

I could simply read the viewer's width and height at construction instead of the metrics. That does not hold up, because the viewer has probably not been laid out at that moment and would report 0 for both, and a single reading would still miss later resizes. So the display-based fit remains as the starting point, and the calculation moves into a method that takes a width and a height, so the first fit and every later one share the same arithmetic. A frame requested before the first layout pass is then the same as today.

To learn about new sizes I use a global layout listener on the viewer's ViewTreeObserver. An OnLayoutChangeListener on the viewer is the obvious alternative, but it needs API level 11, and it fires in the middle of a layout pass, where setting new layout params is unreliable without posting the work. The global listener has been in the platform from the beginning and is called after the pass is done, so pager.setLayoutParams can simply ask for another one. Overriding a size callback in CardbookViewerLayout would also work, but it would spread the fitting over two classes when this one already owns it.

The listener runs for any layout in the window, so it has to be cheap and must not feed itself. It compares the viewer's current size with the size last fitted and returns when they are equal. A refit changes only the pager's margins; the pass it triggers normally finds the viewer the same size and stops there. That comparison is also why I rename screenWidth and screenHeight to fittedWidth and fittedHeight: they no longer hold the screen's size, and both are private, so no caller is affected.

A zero width or height is skipped. It means the viewer has no usable area yet, or has been collapsed, and fitting to it would replace sensible margins with meaningless ones and hand a degenerate shape to isWideRatio. The previous fit stands until a real size arrives. When the viewer happens to match the display exactly, the first callback finds equal sizes and nothing changes at all.

There are some limits to accept. One frame may be drawn with the display-based margins before the corrected ones take effect, since the viewer's size is only known after its first pass. The listener also stays registered as long as the window's observer lives, and it holds the renderer. CardbookViewerImpl builds the renderer with the viewer and pager it passes in, and these probably live as long as the window does, so I do not add a release step. If a second renderer were built on the same viewer and pager, its addView call would throw, because the pager would already have a parent, so a second listener would not be registered.

Callers will notice that getCurrentFrame can return a different rect after layout, and that is the point. Whoever uses it should probably ask at the time of use rather than keep an early copy, and that still has to be checked, as does any page scale computed from the display elsewhere. The method's signature, the constructor and the wording of the debug message stay as they are, although that message now appears once per fit. The comments that speak of a screen need to speak of the fitted area instead.

A test should build the renderer on a 1080x2400 display and expect (0, 390, 1080, 2010) before any layout. It should then lay the viewer out at 1080x2280, dispatch the global layout callback, and expect margins of 330 on the pager together with the frame (0, 330, 1080, 1950). A repeated callback at the same size should leave the pager's layout params object untouched, and a callback at zero size should keep the last frame.

@@ -1,6 +1,8 @@
 /*
- * Fits the card pager into the viewer layout on construction by scaling against a 640 by 960 size
- * and centring it vertically with equal margins. Those same margins define the frame returned by
+ * Fits the card pager into the viewer layout by scaling against a 640 by 960 size and centring it
+ * vertically with equal margins. The first fit, on construction, uses the display size; once the
+ * viewer layout has been laid out, the fit follows the size it was really given, and is redone
+ * whenever that size changes. Those same margins define the frame returned by
  * getCurrentFrame. Resume and media status calls are forwarded to the view container.
  */
 package com.naver.cardbook.api;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.naver.cardbook.CardbookViewerLayout;
@@ -27,9 +30,10 @@
 
     private CardbookViewerLayout viewerLayout;
 
-    private int screenHeight;
+    // The size the pager was last fitted to: the display's at first, then the viewer layout's.
+    private int fittedHeight;
 
-    private int screenWidth;
+    private int fittedWidth;
 
     private int topMargin;
 
@@ -49,28 +53,61 @@
     private void initLayout() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        // The viewer layout may not have been laid out yet, so start from the display size.
+        fitPager(dm.widthPixels, dm.heightPixels);
 
-        // For a 1080x2400 screen that isWideRatio accepts, scale is 1080 / 640 = 1.6875, the
-        // scaled height is 1620, and each margin is (2400 - 1620) / 2 = 390. In the other branch
-        // the scaled height equals the screen height, so both margins are 0 up to float rounding.
-        if(ScreenRatio.isWideRatio(screenWidth, screenHeight)) {
-            scale = (float) screenWidth / (float) 640;
-        }else {
-            scale = (float) screenHeight / (float) 960;
+        // The pager is added to the viewer layout here, once per renderer.
+        viewerLayout.addView(pager);
+
+        // Called after a layout pass has finished, so new layout params may be set from here.
+        viewerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refitIfResized();
+            }
+        });
+    }
+
+    /**
+     * Fits the pager again if the viewer layout's size differs from the one last fitted to.
+     */
+    private void refitIfResized() {
+        int width = viewerLayout.getWidth();
+        int height = viewerLayout.getHeight();
+
+        // Without a usable area the previous fit stands.
+        if(width == 0 || height == 0) {
+            return;
         }
 
-        topMargin = (int) ((float) (screenHeight - (960 * (scale))) / 2);
-        bottomMargin = (int) ((float) (screenHeight - (960 * (scale))) / 2);
-        EPubLogger.debug("addViewToFrameLayout", "heightPixels=" + screenHeight + ", scale=" + (scale) + ", topMargin=" + topMargin);
+        // Refitting causes another layout pass, which ends here.
+        if(width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+
+        fitPager(width, height);
+    }
+
+    private void fitPager(int width, int height) {
+        fittedWidth = width;
+        fittedHeight = height;
+
+        // For a 1080x2400 area that isWideRatio accepts, scale is 1080 / 640 = 1.6875, the
+        // scaled height is 1620, and each margin is (2400 - 1620) / 2 = 390. In the other branch
+        // the scaled height equals the area's height, so both margins are 0 up to float rounding.
+        if(ScreenRatio.isWideRatio(fittedWidth, fittedHeight)) {
+            scale = (float) fittedWidth / (float) 640;
+        }else {
+            scale = (float) fittedHeight / (float) 960;
+        }
+
+        topMargin = (int) ((float) (fittedHeight - (960 * (scale))) / 2);
+        bottomMargin = (int) ((float) (fittedHeight - (960 * (scale))) / 2);
+        EPubLogger.debug("addViewToFrameLayout", "heightPixels=" + fittedHeight + ", scale=" + (scale) + ", topMargin=" + topMargin);
         FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         framelayoutParams.setMargins(0, topMargin, 0, bottomMargin);
         pager.setLayoutParams(framelayoutParams);
-
-        // The pager is added to the viewer layout here, once per renderer.
-        viewerLayout.addView(pager);
     }
 
 	@Override
@@ -94,10 +131,11 @@
 	}
 
     /**
-     * With the margins above, a 1080x2400 screen gives the rect (0, 390, 1080, 2010).
+     * The pager's frame within the size last fitted to, so it can change when the viewer layout
+     * is resized. With the margins above, a 1080x2400 area gives the rect (0, 390, 1080, 2010).
      */
     @Override
     public Rect getCurrentFrame() {
-        return new Rect(0, topMargin, screenWidth, screenHeight - bottomMargin);
+        return new Rect(0, topMargin, fittedWidth, fittedHeight - bottomMargin);
     }
 }
